The limit on repeated warnings about bad controller replies to event uploads only works for replies that parse to null. A reply that cannot be read logs two warnings every time, without end, so a controller that keeps sending garbage floods the agent log. Replies that parse to null have the opposite problem: their warnings just stop, which looks like recovery.

Both kinds should fall under the one existing limit. The log should say when warnings stop and, once a reply is readable again, how many bad replies went unwarned. Suppressed details should remain available at debug level. Upload results must not change.

The sender already means to protect the log from a controller that keeps answering badly. There is a constant, BAD_RESPONSE_MAX_WARNINGS, set to 5, and a counter held on the singleton between calls. The intent is clear: complain a few times, then go quiet until things improve. The trouble is that only one of the two ways a reply can be bad goes through that counter.

When getEventDataResponse returns null, the code compares the old value of numBadResponseWarningsIssued with the limit and warns only while it is below 5. When reading the reply throws ResponseReadException, the catch block logs two warnings unconditionally: one with the exception, and one naming the timeslice that failed to upload. It never looks at the counter and never changes it. A persistent unreadable reply, such as an error page served with an OK status, therefore produces two warnings for every slice for as long as the condition lasts.

The null path has a quieter defect. After the fifth consecutive null reply the warnings stop and nothing says so. The field's own comment promises that warnings resume after the next good reply, but that good reply resets the counter silently. Someone reading the log sees five warnings and then nothing, and cannot tell a controller that recovered after the fifth reply from one that is still answering badly hours later. Bringing the unreadable case under the limit without addressing this would spread the ambiguity to a case that is at least visible today.

So I treat a null reply and an unreadable reply as the same condition: the controller answered, but the answer is of no use. Both go through one helper, reportBadResponse, which counts the reply and decides what to log. The first five of a run are logged as warnings with the texts they have now. The sixth logs a single notice that further warnings are suppressed. From that sixth reply on, the details go to the debug log only.

The obvious smaller alternative is to wrap the two warnings in the catch block in the same post-increment comparison the null branch uses. That stops the flood, but it duplicates the counting in two places and would need a third piece of logic in each to announce the suppression. Since the decision is identical for both kinds, it belongs in one method, with the two call sites only supplying their texts.

I also consider a separate counter for each kind. That would give every kind its own five warnings, and it has one real advantage: if a run of null replies has already gone quiet and the failure then turns into a read exception, the new symptom would still show up as a warning. Against that, a controller alternating between the two would be allowed twice the noise, and the reset and the recovery message would have to reconcile two counts. I prefer one limit for one outage. The debug output covers the gap, because the exception text and the timeslice are still written there when debug is enabled.

The counter needs a new meaning for this. Its present name, numBadResponseWarningsIssued, is already inaccurate, since it keeps rising after warnings have stopped. I now subtract the limit from it to get the number of suppressed replies, so it has to be read as a count of replies. I rename it numConsecutiveBadResponses and state in its comment that both kinds count. The field is private, so nothing outside the class can depend on the old name.

Take a run of one hundred unreadable replies followed by a good one. Under the present lines that is two hundred warnings, and the good reply adds nothing about the run. Under the new lines the first five replies give ten warnings, the sixth gives the one notice, and the remaining ninety-four give none. The good reply then computes 100 minus 5 and logs that 95 responses were not logged as warnings. That is twelve warnings in all, and they describe the start, the silence and the end.

Now take seven null replies and then a readable one. Today the counter goes through 0 to 4 with a warning each time, then the sixth and seventh are silent, and so is the recovery. With the change the same five warnings appear with the same text, the sixth reply brings the suppression notice, the seventh is silent above debug level, and the readable reply reports 2. So even a run made only of null replies logs something new, and that is intended.

The boundary matters. A run of exactly five bad replies has had every one of its warnings logged, so neither new message should appear. The notice is tied to the previous count being equal to 5, which first happens on the sixth reply. The recovery message requires the difference to be above zero, and five minus five is zero. On an ordinary good reply with no run behind it the difference is minus five, so the healthy path stays silent.

The recovery message goes out through logger.warn rather than some lower level. It closes a sequence that was opened at warn level, and a log filtered to warnings would otherwise show the start of the suppression and never its end. It appears at most once per run, so it cannot become noise itself.

What the method returns must not move. The catch block and the null branch both fall through to return true, and the method's comment says that false comes solely from a transport exception or a non-OK HTTP status. That stays exactly so. Treating an unreadable reply as a failed upload would be a different decision: the controller may well have accepted the events before producing a bad answer, and a false result probably influences whether the slice is offered again. The constructor is also unchanged, which matters because EventSender_Factory builds the object with the configuration channel alone.

I leave threading as it is. The counter is a plain field on a singleton today and remains one. Publishing probably happens from a single timeslice thread, though that still has to be checked in the event service. If calls did overlap, the worst outcome would be a miscounted or missing log line, never a wrong upload result, so I do not introduce a lock around logging on that suspicion.

A test should drive the sender with a stubbed reply source and a captured logger. It should pin down that a sixth consecutive unreadable reply logs only the notice, that null and unreadable replies mixed in one run share the five, that a run of exactly five followed by a good reply logs nothing extra, and that a longer run reports the right number on recovery and then warns afresh for the next bad reply. It should also assert that every one of those calls still returns true, and that with debug enabled a suppressed unreadable reply still shows its exception and its timeslice.

@@ -3,8 +3,9 @@
  * through. publish() turns away empty slices and unregistered agents, then builds a single
  * event-data REST request carrying the application, BT and machine events. It hands that request
  * to sendRequest(), which interprets the HTTP result and the parsed controller reply. The only
- * state kept between calls is a counter that limits repeated "no response" warnings, and isReady()
- * mirrors the configuration channel's communication status.
+ * state kept between calls is a count of consecutive replies that were missing or could not be
+ * read. It limits the warnings about them and tells how many were held back once a reply can be
+ * read again. isReady() mirrors the configuration channel's communication status.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.events;
 
@@ -30,19 +31,21 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.event.EventSender");
 
     /**
-     * Number of consecutive "Unable to get EventDataResponse" warnings logged before further ones
-     * are suppressed.
+     * Number of consecutive bad replies that are logged as warnings before further ones are
+     * suppressed. A reply is bad when it parses to null or cannot be read, and both kinds share
+     * this one limit.
      */
     private static final int BAD_RESPONSE_MAX_WARNINGS = 5;
 
     private IConfigurationChannel configChannel;
 
     /**
-     * Count of consecutive replies that parsed to null, shared across calls because the class is a
-     * Singleton; it is reset to 0 whenever a reply parses, so warnings resume after the next good
-     * reply.
+     * Count of consecutive replies that parsed to null or could not be read, shared across calls
+     * because the class is a Singleton. It counts the replies and not the warnings, so it keeps
+     * growing while warnings are suppressed. It is reset to 0 whenever a reply parses, so warnings
+     * resume after the next good reply.
      */
-    private int numBadResponseWarningsIssued = 0;
+    private int numConsecutiveBadResponses = 0;
     
     /**
      * Event handler class that sends event data from the agent
@@ -97,7 +100,8 @@
 
     /**
      * A controller-side failure status or an unreadable reply is only logged and still returns
-     * true; false comes solely from a transport exception or a non-OK HTTP status.
+     * true; false comes solely from a transport exception or a non-OK HTTP status. Missing and
+     * unreadable replies are logged through reportBadResponse(), which limits their warnings.
      */
     private boolean sendRequest(IEventDataRequest eventDataRequest, EventsForTimeslice eventsForTimeslice) {
         IHttpExecutionResponse httpResponse = eventDataRequest.sendRequest();
@@ -116,7 +120,7 @@
                         getEventDataResponse(httpResponse, logger);
 
                 if (response != null) {
-                    numBadResponseWarningsIssued = 0;
+                    reportReadableResponse();
 
                     if (response.isContextualLoggingEnabled()) {
                         AgentRequestLogger.log("EventSender", eventDataRequest,
@@ -132,18 +136,56 @@
                         }
                     }
                 } else {
-                    // The post-increment compares the old count, so with a limit of 5 warnings are
-                    // logged for counts 0 through 4. That covers the first five consecutive null
-                    // replies, after which the counter keeps growing silently.
-                    if (numBadResponseWarningsIssued++ < BAD_RESPONSE_MAX_WARNINGS) {
-                        logger.warn("Unable to get EventDataResponse from controller");
-                    }
+                    reportBadResponse("Unable to get EventDataResponse from controller");
                 }
             } catch (ResponseReadException rre) {
-                logger.warn("Error in reading event data response" + rre);
-                logger.warn("Failed to upload " + eventsForTimeslice.toString());
+                reportBadResponse("Error in reading event data response" + rre,
+                    "Failed to upload " + eventsForTimeslice.toString());
             }
             return true;
+        }
+    }
+
+    /**
+     * Counts a reply that parsed to null or could not be read, and logs the given details about it.
+     * The first BAD_RESPONSE_MAX_WARNINGS replies of a run are logged as warnings. The next one
+     * announces that warnings stop, and from that reply on the details go to the debug log only.
+     */
+    private void reportBadResponse(String... details) {
+        // The old count is compared, so with a limit of 5 warnings are logged for counts 0
+        // through 4, and the announcement is made once, for count 5.
+        int previousBadResponses = numConsecutiveBadResponses++;
+
+        if (previousBadResponses < BAD_RESPONSE_MAX_WARNINGS) {
+            for (String detail : details) {
+                logger.warn(detail);
+            }
+            return;
+        }
+
+        if (previousBadResponses == BAD_RESPONSE_MAX_WARNINGS) {
+            logger.warn("Still no usable event data response from controller, further warnings are "
+                + "suppressed until a response can be read");
+        }
+
+        if (logger.isDebugEnabled()) {
+            for (String detail : details) {
+                logger.debug(detail);
+            }
+        }
+    }
+
+    /**
+     * Ends a run of bad replies. If the run was long enough for warnings to be suppressed, the
+     * number of replies that were not logged as warnings is reported.
+     */
+    private void reportReadableResponse() {
+        int suppressedBadResponses = numConsecutiveBadResponses - BAD_RESPONSE_MAX_WARNINGS;
+        numConsecutiveBadResponses = 0;
+
+        if (suppressedBadResponses > 0) {
+            logger.warn("Event data responses from controller can be read again, number of bad "
+                + "responses not logged as warnings: " + suppressedBadResponses);
         }
     }
 
